A menu entry can hold empty or missing strings for its icon, right icon, subtitle and link, and it may or may not have an action menu attached. The class offers no way to ask whether any of these is really set. Every screen that shows an entry has to repeat null-and-length checks. Those checks treat a value made only of spaces as present, so a blank icon name or link still gets used. The entry itself should answer these questions, including whether tapping it can lead anywhere. Its stored data and parcel layout must stay unchanged.

The class is a plain holder for one merchant menu entry. It has seven string fields, a highlight flag and an optional ActionMenu. The setters store whatever they are given and the getters hand it back unchanged, so a getter can return null, an empty string or a string of spaces. Nothing in the class tells these cases apart from a real value. The parcel methods copy the fields in a fixed order and leave their contents as they are.

Callers already need this distinction. The shop detail screen tests the icon with a null check plus a length check, and does the same for the right icon. The search service holder reads the icon and subtitle and then has to make the same decision on its own. The JSON mapping fills these fields straight from server strings, so whatever the server sends, empty or padded, lands in the fields. Each screen deciding "is there an icon" for itself is how checks drift apart. The length check they use also counts a single space as a real icon name or link.

What I want is for the entry to answer these questions itself, the way isHightLight already answers one. I plan one small query for each optional display string: icon, right icon, subtitle and link. I also want one for the attached action menu, and one combined query that says whether the entry leads anywhere when tapped. That last one is the question a list adapter most needs. It decides whether to show a chevron, enable the row, or grey it out.

All the string queries should share one rule, so I will put it in a single private static helper next to the parcel code and call it from each query. The rule is that the value is non-null and still has a character after trimming. Trimming is the deliberate difference from the callers' current length test. An icon name of " " cannot load an image, and a url of " " cannot open a page, so calling either "present" only pushes the failure further down. The helper uses only String.trim and length, which are already available.

I considered making the setters normalise blank strings to null instead. That would change what the getters return today. The database handler and the JSON mapping fill these values in through the setters, and the DAO writes shop_id from getShopId. Quietly turning "" into null could change stored rows and break code that compares against the empty string. Keeping the fields exactly as set and adding read-only queries leaves every current result alone.

I also considered a display-ready accessor, such as a getter that returns a fallback when the value is blank. That puts presentation choices into a model bean, and the two screens want different fallbacks. They probably don't agree on what to show in place of a missing subtitle. A boolean query leaves those choices with the screens and only removes the duplicated test.

For the combined query, an entry counts as actionable when it has a non-blank url or a non-null ActionMenu. I don't know what an ActionMenu holds beyond being Parcelable. Its presence is probably enough to mean the row opens something, and I won't look inside it. The search list activity passes getUrl and getTitle to startActivityByUrl. With this query in place, a caller can skip that call for a row whose url is blank, before passing a meaningless link along.

Two example entries show the difference. First, an entry mapped from JSON with title "Reserve", icon "", iconRight null, url "  " and no action menu. Today a caller doing the usual null-and-length test finds no icon and no right icon, but does find a url, because "  " has length 2. It would try to open that link. With the new queries, hasIcon, hasIconRight and hasUrl all return false, and isActionable returns false, so the row can be shown as inert. Second, an entry with icon "ic_phone", url null and an ActionMenu attached: hasIcon is true, hasUrl is false, hasActionMenu is true and isActionable is true. That matches what a tap can actually do.

The parcel layout must not move. The queries add no fields, so writeToParcel and readFromParcel keep writing and reading seven strings, a byte and the nested Parcelable in the same order. The field list that Java serialization writes stays the same too. The class declares no serialVersionUID, so the computed one may change with new public methods. These objects probably only travel in intents within a single build, and saved streams are probably not kept, but that still has to be checked before release. Names other code relies on are untouched: getters, setters, CREATOR and the field names all stay.

The edge cases are all in the helper. Null returns false. An empty string returns false. A string of only whitespace, including tabs or newlines that trim removes, returns false. Any string with one visible character returns true, even when it is padded, for example " a ". The helper does not check that a url is well formed or that an icon name refers to a real resource. Those checks belong to whoever loads them. The highlight flag needs no query because it is already a boolean.

The existing null-and-length checks on the screens are left as they are for now. Switching them to the new queries is a separate change that alters behaviour for whitespace values, and it should be reviewed on each screen. The toString output is also unchanged. The new queries are read-only and hold no state, so they are safe to call from adapters during binding.

A test should build entries and check each query against null, "", "   ", "\t" and a normal value like "x". It should confirm that isActionable is false with neither url nor action menu, true with only a url, true with only an action menu, and false when the url is blank and no action menu is set. A round trip through a Parcel should still reproduce every field, including the highlight byte and a null ActionMenu, to show the layout did not move.

@@ -60,6 +60,14 @@
         this.iconRight = iconRight;
     }
 
+    /**
+     * Tells whether a right-hand icon is set for this entry, i.e. iconRight is non-null and
+     * contains at least one character other than whitespace.
+     */
+    public boolean hasIconRight() {
+        return hasText(iconRight);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -83,6 +91,14 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Tells whether a subtitle is set for this entry, i.e. subTitle is non-null and contains at
+     * least one character other than whitespace.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
     
     public String getUrl() {
         return url;
@@ -91,6 +107,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether a link is set for this entry, i.e. url is non-null and contains at least one
+     * character other than whitespace. The link itself is not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
     
     public String getIcon() {
         return icon;
@@ -99,6 +123,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Tells whether a left-hand icon is set for this entry, i.e. icon is non-null and contains at
+     * least one character other than whitespace.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
     
     public String getShopId() {
         return shopId;
@@ -114,6 +146,21 @@
     
     public void setActionMenu(ActionMenu actionMenu) {
         this.actionMenu = actionMenu;
+    }
+
+    /**
+     * Tells whether an ActionMenu is attached to this entry.
+     */
+    public boolean hasActionMenu() {
+        return actionMenu != null;
+    }
+
+    /**
+     * Tells whether selecting this entry can lead anywhere: it either carries a non-blank link or
+     * has an ActionMenu attached. An entry for which this returns false is display-only.
+     */
+    public boolean isActionable() {
+        return hasUrl() || hasActionMenu();
     }
    
     
@@ -164,6 +211,14 @@
         // last, matching where writeToParcel puts it.
         actionMenu = in.readParcelable(getClass().getClassLoader());
     }
+
+    /**
+     * Shared rule for the has* queries: a value counts as set only when it is non-null and still
+     * holds a character after surrounding whitespace is trimmed. Field values are never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
   
     public static final Parcelable.Creator<CustomMenu> CREATOR = new Parcelable.Creator<CustomMenu>() {
         public CustomMenu createFromParcel(Parcel in) {
